Launch values (the deep-link data string, the clicked category id and the main category) are read only once, when the start screen is created. The activity can stay alive, for example after back moves the task behind, and a later launch with a new link may reach that same instance. Its values are then ignored, and navigation still uses the first launch's link and category. The start screen should take the link and category from the most recent intent that reaches it. When that intent carries no extras, the category values should go back to their defaults.

Today onCreate does all of the intent work inline. It calls getIntent(), reads external_clicked_id and external_main_categoty_id from the extras when present, hands the extras to ExternalIntent.extractIntentData, and stores getDataString() in edmString. A null intent gives edmString a null value. Nothing else in the class ever looks at an intent again. The three values feed redirect(), which either passes them to Eula as extras or hands them to Eula.redirect. onBackPressed also uses edmString to decide between moving the task back and finishing.

The gap is that the activity outlives its first intent. onBackPressed calls moveTaskToBack when there is no deep link, so the instance stays alive, and the activity has no onNewIntent. When a later launch is delivered to the running instance, the platform calls onNewIntent and then onResume. onResume runs nextStep, and nextStep either redirects straight away or starts the auto-login request. In both cases redirect reads the fields that onCreate set from the first intent, and getIntent() still returns that first intent. So the new link is dropped without any sign.

My plan is to move the parsing out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls agree, and then the same method. I prefer this to copying the block into onNewIntent, because the clicked-id filtering (only 1, 2 and 3 survive) and the key names would then live in two places that could drift apart. I also prefer it to reading the intent lazily inside redirect: onBackPressed needs edmString long before any redirect happens, and onCreate would still need the values in the same order it reads them now.

There is one behaviour the shared method must get right. In onCreate the fields start at their initialisers, 1 and "music", so "leave the value alone when the key is missing" means "use the default". For a second intent, leaving the value alone would keep whatever the previous intent set. So the method first resets categoryId and maincategoryId to the defaults. To keep those defaults in one place, I am adding two private constants and using them for the field initialisers, for the reset, for the starting clicked id and for the getString fallback. For onCreate this gives exactly the same values as before, because the reset writes what the initialisers already held.

edmString needs no separate reset. Both branches assign it, from getDataString() or as null. ExternalIntent is a different case. Today extractIntentData runs only when extras exist, and an intent without extras leaves ExternalIntent untouched. I keep that rule for new intents too. Resetting ExternalIntent would be a separate decision about shared state that onBackPressed already manages through resetToDefault, and how extractIntentData treats missing keys probably still has to be checked.

Ordering and timing look safe. onNewIntent runs while the activity is paused, so isForeground is false at that moment, and onResume sets it back to true before calling nextStep. If initialization has already succeeded, nextStep calls redirect, which now reads the fresh fields. If an auto-login request is in flight, initialStep returns early because processing is true. The result callback then calls redirect later, and it also reads the fields at that time, so it picks up the new values as well.

Non-Asus devices never reach nextStep in onResume, so a new intent there only updates the fields, which is harmless. While the plugin dialog is flagged as shown, onResume skips nextStep as before. If the user later presses cancel, the cancel callback's nextStep uses the updated values.

Some comments go stale with this and need fixing. The class header says the activity reads launch extras and the data string, but not that it reads them again. The onResume comment should say that nextStep picks up values from an intent delivered just before. The onBackPressed comment about "without a deep link" should make clear that this means the latest intent's link. The comment on clicked-id filtering moves along with the code, unchanged, because the rule itself stays the same.

Here is an example. The first launch has data string "app://item/5" and extras with external_clicked_id 2 and external_main_categoty_id "video". A second intent then reaches the running instance with no extras and no data. Under the present lines edmString stays "app://item/5", categoryId stays 2 and maincategoryId stays "video", and onResume redirects into that old item. Under the new lines the method gives edmString null, categoryId 1 and maincategoryId "music". A later back press then takes the moveTaskToBack path, because edmString is null.

A second example shows the filtering is unchanged. A new intent carries external_clicked_id 7 and data "app://item/9". Under the new lines categoryId becomes 1, because 7 is not among 1, 2 and 3, and maincategoryId falls back to "music" because the key is absent. edmString becomes "app://item/9", and that is what redirect passes to Eula under Initial.EDM_STR. Eula reads that key back with getString, so its side needs no change.

Callers keep working unchanged. EDM_STR keeps its name and value, and nextStep stays public for InitialErrorFragment's retry. The existing test helper that opens Initial with a link is probably still valid, since onCreate yields the same fields as before. The field initialisers still evaluate to 1 and "music", and the extras keys and the stored form of the values do not change, so nothing that Eula or saved state relies on shifts.

A test should pin down three things. First, the activity is created with one link and category, then receives a new intent with another link, and after resume the redirect or the Eula intent carries the second link. Second, a new intent without extras resets the category values to 1 and "music". Third, an out-of-range clicked id in a new intent still becomes 1.

@@ -1,5 +1,7 @@
 /*
- * Starts the app. It reads launch extras and the intent's data string, binds an account service,
+ * Starts the app. It reads launch extras and the intent's data string, and reads them again when a
+ * new intent reaches the running instance, so navigation follows the latest launch. It binds an
+ * account service,
  * and checks the device manufacturer and, below API 16, whether a plugin package is installed.
  * nextStep redirects at once if initialization already succeeded; otherwise it loads the database
  * and header and queues a background auto-login request. The processing flag keeps more than one
@@ -50,8 +52,14 @@
 	 */
 	private volatile boolean isForeground;
 	private Bundle requestArgs = new Bundle();
-	private int categoryId = 1;
-	private String maincategoryId = "music";
+	/**
+	 * Values used when a launch intent carries no category extras; each intent read starts from
+	 * these, so an earlier intent's category does not carry over.
+	 */
+	private static final int DEFAULT_CATEGORY_ID = 1;
+	private static final String DEFAULT_MAIN_CATEGORY_ID = "music";
+	private int categoryId = DEFAULT_CATEGORY_ID;
+	private String maincategoryId = DEFAULT_MAIN_CATEGORY_ID;
 	private boolean activityDestroyed;
 	
 	/**
@@ -75,49 +83,69 @@
 			return false;
 	}
 	
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		context = getApplicationContext();
-
-		isForeground = true;
-		
-		baseInfo.initialDebug(context);
-		
-		//设置语言
-		baseInfo.setAPLocale(context);
-		//获取参数
-		Intent i = getIntent();
+	/**
+	 * Reads the launch values from the given intent. The category id and main category start from
+	 * their defaults each time; ExternalIntent is only given the extras when there are some.
+	 */
+	private void readLaunchIntent(Intent i) {
+		categoryId = DEFAULT_CATEGORY_ID;
+		maincategoryId = DEFAULT_MAIN_CATEGORY_ID;
 		
 		if (i != null) {
-			Bundle bd = i.getExtras();			
-			if (bd != null) { 			
+			Bundle bd = i.getExtras();
+			if (bd != null) {
 				//外部类别
-				int clickedId = 1;
+				int clickedId = DEFAULT_CATEGORY_ID;
 				// Only 1, 2 and 3 are kept; any other value, such as 7, becomes 1, and an absent
 				// key also leaves 1.
-				if (bd.containsKey("external_clicked_id")) {					
+				if (bd.containsKey("external_clicked_id")) {
 					clickedId = bd.getInt("external_clicked_id");
 					if (clickedId!=1 && clickedId!=2 && clickedId!=3) {
-						clickedId=1;
+						clickedId=DEFAULT_CATEGORY_ID;
 					}
 				}
 				categoryId = clickedId;
 				
 				//external_main_categoty_id
 				if (bd.containsKey("external_main_categoty_id")) {
-					maincategoryId = bd.getString("external_main_categoty_id", "music");
+					maincategoryId = bd.getString("external_main_categoty_id", DEFAULT_MAIN_CATEGORY_ID);
 				}
 				
-				//My_Cloud		
+				//My_Cloud
 				ExternalIntent.extractIntentData(bd);
 			}
 			// The data string is read even without extras; it drives later navigation and the
 			// back-button behavior.
-			edmString = i.getDataString();			
+			edmString = i.getDataString();
 		} else {
 			edmString = null;
 		}
+	}
+	
+	/**
+	 * A new intent reaching the running instance replaces the launch values, so the nextStep that
+	 * follows in onResume, or a pending result callback, navigates with the latest ones.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readLaunchIntent(intent);
+	}
+	
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		context = getApplicationContext();
+
+		isForeground = true;
+		
+		baseInfo.initialDebug(context);
+		
+		//设置语言
+		baseInfo.setAPLocale(context);
+		//获取参数
+		readLaunchIntent(getIntent());
 		
 		
 		Intent mycloudIntent = new Intent(InitData.MYCLOUD_SERVICE_ACTION);
@@ -210,7 +238,8 @@
 	protected void onResume() {
 		isForeground = true;
 		// Dismisses the plugin dialog if the package was installed meanwhile, then continues
-		// unless the dialog is still flagged as shown.
+		// unless the dialog is still flagged as shown. After onNewIntent, nextStep uses the new
+		// launch values.
 		if (isAsusProduct()) {
 			dismissPluginDialog();
 			if (!showPlugin)
@@ -332,8 +361,8 @@
 	
 	@Override
 	public void onBackPressed() {
-        // Without a deep link the task is moved to the back instead of finishing; if that returns
-        // false, default back handling runs.
+        // Without a deep link in the latest intent the task is moved to the back instead of
+        // finishing; if that returns false, default back handling runs.
         if (edmString == null) {
         	ExternalIntent.resetToDefault();
         	if (moveTaskToBack(true))
